When the adapter given to CycleViewPager2 changes its data and calls notifyDataSetChanged, the pager never hears of it. A banner whose images arrive or change after setAdapter keeps its old pages, and the page count the pager relies on can go out of step with the real one.

The pager should follow such changes like an ordinary ViewPager, with the two extra edge pages still matching the real first and last pages. If the adapter was empty, it should open on the first real page once pages arrive. If the page count changes and leaves the pager resting on the trailing copy, it should move to the first real page. Listeners may receive page selections from these moves.

The fault starts in setAdapter. It puts the caller's adapter inside a new InnerPagerAdapter and hands only that wrapper to super.setAdapter. ViewPager watches the adapter it was given for changes, and that is the wrapper. When the caller later calls notifyDataSetChanged on its own adapter, the observers told are the ones registered there, and setAdapter registers none. The wrapper stays silent, so the pager does too.

This is worse than a stale picture. The wrapper asks the wrapped adapter for its pages as they are needed, so the data underneath can move while the pager still believes the old count. Support library versions in which ViewPager compares its remembered count with the adapter's throw an IllegalStateException when the two differ without a notification. The caller did send one, but to an object nobody listens to. ImageCycleView3 hands mAdvAdapter to setAdapter; whether it notifies that adapter afterwards still has to be checked, but doing so is the normal contract of a PagerAdapter and should work.

The first piece is therefore a DataSetObserver held by the pager and registered on the caller's adapter, which calls notifyDataSetChanged on the wrapper. I keep it in the pager rather than in the wrapper because the reaction includes choosing a page, and InnerPagerAdapter is a static class with no pager to speak to. One observer instance is enough, since only one adapter is in use at a time.

Registration needs a matching release. If setAdapter is called a second time, the old adapter must stop driving the pager, so the observer comes off the previous wrapped adapter before it goes on the new one. This also makes it safe to pass the same adapter again, because registering an observer twice on one adapter throws. I read the new wrapper's count before touching either registration. A null adapter then still fails with a NullPointerException, and it fails before the old adapter has lost its observer.

Forwarding alone is not enough, because of what ViewPager does on a change: it asks getItemPosition about every page it holds. The wrapper has no override, so the PagerAdapter default answers POSITION_UNCHANGED for all of them. With three real pages, padded page 4 is the copy of the first. If the list grows to five, page 4 should be the fourth real image, yet the default answer would keep the old copy of the first one there. Page 0 would likewise go on showing the former last image.

So the wrapper needs its own answer, and for that it has to know under which count a page was built. I let instantiateItem return a small PageItem that carries the wrapped adapter's object, the real position and the real count at that moment. In getItemPosition, a count that differs from the current one gives POSITION_NONE and the page is rebuilt. In the example the stored count is 3 and the current one is 5, so page 4 is rebuilt and asks the wrapped adapter for real position 3.

When the count is the same, the wrapped adapter decides. If it answers POSITION_UNCHANGED, or names the position the page already has, the page stays. That keeps the usual rule: an adapter that swaps its images but leaves getItemPosition alone does not get its existing views rebuilt, here or in a plain ViewPager. Any other answer leads to a rebuild. I considered translating a moved position into a padded one, but the same real page can sit in both a real slot and an edge slot, and an edge slot has to show whichever page is now first or last. Rebuilding is simpler and right for both, at the price that the pager does not follow a moved page.

The stored position also puts destroyItem right. Today it maps the padded position again at the time of removal, using the count of that moment. Once pages are dropped because the count changed, that mapping is wrong: the page 4 built for real position 0 would be handed back as real position 3 after growth to five. An adapter that finds its view by position would then remove the wrong one. With item.realPosition it gets 0, the value it was given when the view was made. Keeping an old count in the wrapper for this purpose would be fragile, because ViewPager may remove old pages and build new ones within a single notification.

isViewFromObject has to unwrap the PageItem before it asks the wrapped adapter, which goes on seeing only its own objects. Its comment about objects coming straight from that adapter would no longer be true, so it goes. Code that called instantiateItem on the pager's own adapter would now receive the holder; that is not a normal thing to do with a pager, and ImageCycleView3 probably does not.

Next comes the question of where the pager stands afterwards. setAdapter calls setCurrentItem(1, false), but ViewPager ignores a selection while its adapter is empty, so the current page is 0. When three images arrive, page 0 becomes the copy of the last one, and the banner would open on the wrong image. The observer remembers the previous padded count in mShownCount, and when that was 0 and pages have come in, it selects page 1.

Shrinking has a similar trap. With five real pages and the pager at rest on page 5, dropping to four gives a padded count of 6, and page 5 is now the trailing copy of the first image. No scroll is under way, so nothing would move the pager off it, and a further swipe forward would hit the end. The observer sees that the current page equals mShownCount - 1 and selects page 1, which shows the same image. I do this only when the count has changed, so a content refresh during a swipe onto that copy does not cut the animation short.

A test should use a small adapter that records its calls. It should pin down that going from empty to three pages lands on page 1, that going from five to four while on page 5 also lands on page 1, that each destroyItem position equals the one its object was created with, and that a same-count notification with unchanged items rebuilds nothing. It should also set a second adapter and check that notifying the first no longer reaches the pager.

@@ -7,6 +7,7 @@
 package com.ixvafen.guomilife.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +23,27 @@
      * The wrapping adapter, needed by the listener to know the padded page count.
      */
     private InnerPagerAdapter mAdapter;
+    /**
+     * The padded page count the pager was last told about; 0 while there are no pages.
+     */
+    private int mShownCount;
+    /**
+     * Registered on the caller's adapter, because the pager itself only watches the wrapper.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int before = mShownCount;
+            mShownCount = mAdapter.getCount();
+            mAdapter.notifyDataSetChanged();
+            // Page 1 could not be selected while there were no pages, and a new count can turn the
+            // current page into the trailing copy of the first one. Both cases belong on page 1.
+            if (before != mShownCount
+                    && (before == 0 || getCurrentItem() == mShownCount - 1)) {
+                setCurrentItem(1, false);
+            }
+        }
+    };
 
     public CycleViewPager2(Context context) {
         super(context);
@@ -37,7 +59,14 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        mAdapter = new InnerPagerAdapter(adapter);
+        InnerPagerAdapter wrapper = new InnerPagerAdapter(adapter);
+        mShownCount = wrapper.getCount();
+        // The previous adapter must no longer drive this pager.
+        if (mAdapter != null) {
+            mAdapter.adapter.unregisterDataSetObserver(mDataObserver);
+        }
+        adapter.registerDataSetObserver(mDataObserver);
+        mAdapter = wrapper;
         super.setAdapter(mAdapter);
         // Starts on page 1, the first real page, rather than the padding copy at 0.
         setCurrentItem(1, false);
@@ -95,6 +124,19 @@
         }
     }
 
+    /** 一页的内容，连同生成它时的真实页码和真实页数 */
+    private static class PageItem {
+        private final Object object;
+        private final int realPosition;
+        private final int realCount;
+
+        PageItem(Object object, int realPosition, int realCount) {
+            this.object = object;
+            this.realPosition = realPosition;
+            this.realCount = realCount;
+        }
+    }
+
     /** 把外部适配器的 n 页包成 n+2 页 */
     private static class InnerPagerAdapter extends PagerAdapter {
         private PagerAdapter adapter;
@@ -129,18 +171,39 @@
             // Each padded page calls the wrapped adapter with its real position, so the wrapped
             // adapter builds a view for the same real page twice: once for the real slot and once
             // for the padding slot.
-            return adapter.instantiateItem(container, toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            return new PageItem(adapter.instantiateItem(container, realPosition), realPosition,
+                    adapter.getCount());
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, toRealPosition(position), object);
+            // The count may have changed since the page was built, so the position it was built
+            // for is used instead of mapping the padded one again.
+            PageItem item = (PageItem) object;
+            adapter.destroyItem(container, item.realPosition, item.object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Delegated unchanged, because the objects come straight from the wrapped adapter.
-            return adapter.isViewFromObject(view, object);
+            // The wrapped adapter only knows its own objects, so the page item is unwrapped.
+            return adapter.isViewFromObject(view, ((PageItem) object).object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PageItem item = (PageItem) object;
+            // A new count changes what the padding pages show and where the last one is, so every
+            // page is rebuilt.
+            if (item.realCount != adapter.getCount()) {
+                return POSITION_NONE;
+            }
+            int realPosition = adapter.getItemPosition(item.object);
+            if (realPosition == POSITION_UNCHANGED || realPosition == item.realPosition) {
+                return POSITION_UNCHANGED;
+            }
+            // A moved page is rebuilt too, because its padding copy may have to change with it.
+            return POSITION_NONE;
         }
     }
 }
